The tests check that the activity disconnects from Play Games when stopped, but nothing checks that it connects again when the player returns to it. The video overlay is also never checked against that life cycle. A regression that leaves a returning player offline would go unnoticed.

Today startsFromTheLauncherConnectedAndDisconnectsOnStop builds the activity from the launcher intent, confirms achievementsOpen is true, calls controller.stop() and confirms it is false. The test ends there. The usual path back from the background, start and resume again after stop, is never driven. So nothing pins down that the connection is re-established. The capture overlay is checked only in unlocksAchievementsAndOpensTheCaptureOverlay, against freshly set-up activities, and never across stop and start.

I want a small helper next to achievementsOpen that calls startVideoRecordingInternal. It takes the next started-for-result intent and reports whether its action is "com.google.android.gms.games.SHOW_VIDEO_OVERLAY". I also want a new test that stops the activity, expects both helpers to report false, then starts and resumes it again and expects both to report true. I considered appending the restart steps to the existing launcher test. A separate test keeps that one focused on first launch, and a failure's name says which half broke. I drive the return with controller.start().resume() rather than restart(). What restart() does beyond onRestart varies between Robolectric versions, while start and resume are the same calls setup() already relies on.

Like achievementsOpen, the helper consumes the queued intent. Each call therefore sees only what that one call started, so the false-then-true checks do not leak into each other. The player is signed in because signBackIn resets the shared state after every test. No sign-in resolution should be queued on the second start that could be mistaken for the overlay. The existing video test stays untouched, so no check is loosened.

For example, once the activity is stopped, achievementsOpen returns false and stays false today, because the test does nothing afterwards. Under the new test, after start().resume(), achievementsOpen must return true. overlayOpen must find an intent whose action is SHOW_VIDEO_OVERLAY. If the activity only connected in onCreate, both would return false and the test would fail.

@@ -63,6 +63,13 @@
         return started != null && "com.google.android.gms.games.VIEW_ACHIEVEMENTS".equals(started.intent.getAction());
     }
 
+    /** Like achievementsOpen, but for the video capture overlay. */
+    private static boolean overlayOpen(GoogleActivity activity) {
+        activity.startVideoRecordingInternal();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started != null && "com.google.android.gms.games.SHOW_VIDEO_OVERLAY".equals(started.intent.getAction());
+    }
+
     @Test
     public void startsFromTheLauncherConnectedAndDisconnectsOnStop() {
         // setup() takes the activity through create, start and resume, so the connection made on
@@ -77,6 +84,21 @@
         // starts anything.
         controller.stop();
         assertFalse(achievementsOpen(activity));
+    }
+
+    @Test
+    public void reconnectsWhenStartedAgainAfterStop() {
+        ActivityController<GoogleActivity> controller = Robolectric.buildActivity(GoogleActivity.class, launcherIntent()).setup();
+        GoogleActivity activity = controller.get();
+        controller.stop();
+        assertFalse(achievementsOpen(activity));
+        assertFalse(overlayOpen(activity));
+
+        // Returning to the foreground must connect again without another sign-in, so both
+        // Play Games screens open once more.
+        controller.start().resume();
+        assertTrue(achievementsOpen(activity));
+        assertTrue(overlayOpen(activity));
     }
 
     @Test
